Pasting text that contains more than one video link does not work in the link parse screen. The links are run together into one string, and that broken address is handed to the parser. Copied share texts often hold several links, or the same link twice, so this matters. When there are several different links, the user should be asked which one to parse, and should be able to cancel. A repeated link counts once. A single link must open straight away as it does today, and a user who is not logged in should still be sent to login first, without being asked anything.

The click handler runs `Patterns.WEB_URL` over the typed text and walks through all matches with `matcher.find()`. Every match that starts with `http://` or `https://` is appended to one `StringBuffer`, with no separator and no limit on the number of matches. The buffer then becomes `link`, and any non-empty `link` is treated as a usable address. This is correct only when the text contains exactly one accepted match.

Take an input of two links separated by a space, the first an `https://` link ending in `/1` and the second an `https://` link ending in `/2`. The loop accepts both, so `link` is the first address with the second glued directly behind its `/1`. That string is not empty, so the keyboard is hidden and a logged-in user is sent to a handler screen with an address that nobody typed. The same happens when one link is pasted twice: `link` is then that address written out two times in a row.

The root cause is that extraction has a single string as its result, although the text can hold any number of links. I therefore want extraction to return a list, and I want the decision about which entry to use to be a separate step. `extractLinks` keeps the same pattern and the same two prefix checks, so a match without a scheme is still ignored. It collects into a `LinkedHashSet`, which drops exact repeats and keeps the order in which the links appear in the text.

The smallest repair would be to stop at the first accepted match. That gives a valid address, but it silently ignores the other links, and the user has no hint that a different video was skipped. Opening a handler for every link is no better, because it would stack several screens from one tap. Asking is the honest answer when the text is ambiguous, and a platform `AlertDialog` with a list of items is enough for that. It needs no new layout, and its title can be a literal in the code, like the existing toast texts.

`chooseLink` takes the list and a callback. With one entry it calls the callback immediately, so the common case gets no extra tap. With more entries it shows the dialog, and the callback runs with `links[which]` once an item is tapped. The cancel button has no listener, so it only closes the dialog and the typed text stays in the field for another try. In the two-link example the list has two elements, the dialog shows both, and tapping the second passes on exactly the address ending in `/2`. In the pasted-twice example the list has one element, and that address is passed on without a question.

The login check needs some care. Today it wraps the routing, and its else branch starts `LoginActivity` and shows the toast "请先登录！". If I put the dialog in front of that check, a logged-out user would pick a link, be sent away to log in, and then have to pick again, because no parse is resumed after login. So I test for the logged-out state first, start the login screen with the same toast, and return. The question is only put to someone whose choice can be acted on. Hiding the keyboard still comes before both steps, as it does now.

The code that selects a handler screen stays where it is and becomes the body of the callback. The callback parameter is called `link`, so the handler calls keep their arguments as written. They still receive `inputLink` as well, which is the complete raw text. With several links in it, the raw text also contains the ones the user did not choose. Whether a handler screen reads an address back out of that raw text still has to be checked, but shortening it here would change what those screens are given today, so I leave it alone.

A dialog also introduces a lifetime that this fragment has not had to manage. It belongs to the activity window, and its callback calls `requireActivity()`, which throws once the fragment is detached. I keep the dialog in `linkDialog` and dismiss it in `onDestroyView`, then clear the reference. That covers rotation, where an open dialog would otherwise leak its window. It also matters because `VideoToTextTabActivity` adds this fragment to a list of fragments, so its view can probably be destroyed while the activity stays alive. After a rotation the dialog does not come back, and the user taps the button again, which is acceptable for such a short question.

Some edge cases keep their present result. Text without any accepted link gives an empty list and still ends in the toast "地址不正确!". Two links written without anything between them may be matched by the pattern as one address, and I do not try to split those, because an address can legitimately carry another one inside its query. Links that differ only slightly, for example by a trailing slash, count as different and are both offered.

Two comments need attention as well. The header describes the flow from text to handler screen and should mention the question in between. The remark in `setVidListener` says that the click handler is the fragment's only behavior, which stops being true once the fragment also closes a dialog, so I reword it to speak about the only control that gets wired up.

Tests should pin down the extraction first: one link, two different links in order, the same link twice, and a bare domain without a scheme. Because `Patterns` comes from the platform, they have to run on a device or with an Android runtime in place. At the screen level, one link should open a handler with no dialog, and two links should open nothing until an item is tapped, then pass on exactly that item. Cancel should open nothing, and a logged-out user with two links should reach the login screen without seeing the dialog. Destroying the view with the dialog open should close it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single parse button that checks the typed text, pulls web links out of it and opens a
- * handler screen. All of this happens in BtnClickListener, which is attached in setVidListener.
+ * handler screen. If the text holds several different links, a dialog asks which one to parse.
+ * The click handling is in BtnClickListener, which is attached in setVidListener.
  * The chosen screen depends on login state, the ad config flag and the current order data. Each
  * handler screen receives both the extracted link and the raw input.
  */
 package com.renrifen.videoeditor.fragments
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -30,6 +32,9 @@
         }
     }
 
+    // The dialog that asks which link to parse, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_like_extract
     }
@@ -39,8 +44,14 @@
     }
 
     override fun setVidListener() {
-        // The click handler is the fragment's only behavior, since initVidViews sets nothing up.
+        // The parse button is the only control wired up, since initVidViews sets nothing up.
         this.binding.btnParse.setOnClickListener(BtnClickListener())
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private inner class BtnClickListener : View.OnClickListener {
@@ -53,21 +64,17 @@
                 binding.textVideoLink.error = "输入为空"
                 return
             }
-            // 只保留以 http:// 或 https:// 开头的链接
-            val pattern = Patterns.WEB_URL
-            val matcher = pattern.matcher(inputLink)
-            val stringBuffer = StringBuffer()
-            while (matcher.find()) {
-                val link = matcher.group()
-                if (link.startsWith("http://") ||
-                    link.startsWith("https://")) {
-                    stringBuffer.append(link)
+            val links = extractLinks(inputLink)
+            if (links.isNotEmpty()) {
+                AndroidDevices.hideSoftInput(binding.textVideoLink, requireActivity().application)
+                if (!UserManage.getInstance().isLogin) {
+                    // No parse starts here, so the user must tap the button again after logging
+                    // in.
+                    LoginActivity.start(requireActivity())
+                    ToastUtils.showToast("请先登录！")
+                    return
                 }
-            }
-            val link = stringBuffer.toString()
-            if (!TextUtils.isEmpty(link)) {
-                AndroidDevices.hideSoftInput(binding.textVideoLink, requireActivity().application)
-                if (UserManage.getInstance().isLogin) {
+                chooseLink(links) { link ->
                     // When the config flag isApplyApp is set, the full parser opens regardless of
                     // VIP state.
                     if (AdVidManage.getAdManage().configAd.isApplyApp) {
@@ -88,15 +95,39 @@
                             LikeExtractHandlerActivity.start(requireActivity(), link, inputLink)
                         }
                     }
-                } else {
-                    // No parse starts here, so the user must tap the button again after logging
-                    // in.
-                    LoginActivity.start(requireActivity())
-                    ToastUtils.showToast("请先登录！")
                 }
             } else {
                 ToastUtils.showToast("地址不正确!")
             }
         }
+
+        // Returns each accepted link once, in the order of the text.
+        private fun extractLinks(text: String): List<String> {
+            // 只保留以 http:// 或 https:// 开头的链接
+            val matcher = Patterns.WEB_URL.matcher(text)
+            val links = LinkedHashSet<String>()
+            while (matcher.find()) {
+                val link = matcher.group()
+                if (link.startsWith("http://") ||
+                    link.startsWith("https://")) {
+                    links.add(link)
+                }
+            }
+            return links.toList()
+        }
+
+        // A single link is passed on at once, and only several links lead to a question.
+        private fun chooseLink(links: List<String>, onChosen: (String) -> Unit) {
+            if (links.size == 1) {
+                onChosen(links[0])
+                return
+            }
+            linkDialog?.dismiss()
+            linkDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("请选择要解析的链接")
+                .setItems(links.toTypedArray()) { _, which -> onChosen(links[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
